On the DalnoZo success screen, Home, DalnoZo and MileageDetail each return to one fixed destination. If that destination is not on the back stack, the tap does nothing and the user stays on a finished flow. Each of these actions should always leave the screen: DalnoZo should fall back to the dashboard, and any action with no destination left should go back one step. If nothing remains behind the screen, including on Back, the activity should close. One visit should be left only once, so a further tap while the screen is going away must do nothing.

The handler passed to DalnoZoSuccessScreen maps each ConditionType to a popBackStack call and ignores the Boolean that comes back. For Home and MileageDetail the target is R.id.dashboardFragment, for DalnoZo it is R.id.navDalnoZo, and Back pops the top entry. When popBackStack is given an id that is not on the stack, it leaves the stack alone and returns false. The tap then has no visible effect, and in the Home and MileageDetail branches the tab ordinal has already been stored.

Whether the stack can really lack one of these destinations depends on how the screen is reached, and that still has to be checked in the navigation graph. A different entry point or an earlier pop with inclusive set to true would probably be enough. The handler should not depend on it, because this screen ends a flow and its buttons exist to leave it. The return value already says whether the pop worked, so I can build the fallback on it.

For DalnoZo, the sensible second choice is dashboardFragment, which the other two branches already treat as the place to return to. I therefore want a helper that takes destination ids in order of preference and stops at the first pop that succeeds. If none succeeds, it pops just the top entry. That last step can itself return false, when the success screen was the only destination and the stack is now empty. The host would then have nothing to show, so finishing the activity is the right end. Back can reach the same empty state, so it should share that last step.

A fallback on false has a trap. popBackStack with inclusive set to false also returns false when the target is already on top, because there is nothing above it to remove. Suppose the user taps Home twice quickly, with dashboardFragment below the success screen. Under the present lines the first tap pops to the dashboard and the second is harmless. With a bare fallback, the second tap would read false as a missing destination and pop the dashboard itself. The handler therefore has to know whether this screen is still the current destination before it does anything.

I considered a Boolean field set on the first action, but it would miss the case where the user presses the system back button and then taps while the fragment is still animating out. The controller updates currentDestination as part of the pop, so asking it covers both cases. A fragment destination exposes its className, which I can compare with this fragment's own class name without needing this screen's destination id. This assumes that the screen is registered as an ordinary fragment destination, which is probably so given that it reads navArgs and calls findNavController.

Take a stack of dashboardFragment and the success screen, with a tap on DalnoZo. Today popBackStack(R.id.navDalnoZo, false) returns false and the success screen stays. With the new handler the first id fails, the second succeeds, and the user lands on the dashboard with the tab value untouched. Now take a stack of dashboardFragment, navDalnoZo and the success screen, with two quick taps on Back. Today both taps pop, so the user ends on the dashboard. With the check, only the first tap pops and the user ends on navDalnoZo.

The normal paths keep their results: when the preferred id is on the stack, the first attempt succeeds and no fallback runs. I also keep the tab write before the pop in Home and MileageDetail, even when dashboardFragment turns out to be missing. The view model is activity-scoped, so a dashboard opened later in the same activity can still read the requested tab. The file's header comment says that DalnoZo and Back only pop, so it needs a sentence about the fallback and about late actions.

A test with a TestNavHostController should pin down DalnoZo with and without navDalnoZo on the stack, and Home without dashboardFragment, where only the success screen is popped. It should also cover Back with the success screen as the sole destination, where the activity must be finishing. The most valuable case is two Home actions in a row, after which dashboardFragment must still be the current destination, because that is where a careless fallback would do harm.

@@ -2,7 +2,9 @@
  * Hosts the Compose success screen for the DalnoZo flow and turns each ConditionType action it
  * reports into a back-stack pop. The screen type comes from the navigation arguments. Home and
  * MileageDetail first store a TabPageType ordinal in the activity-scoped TripViewModel and then
- * pop to dashboardFragment. DalnoZo and Back only pop.
+ * pop to dashboardFragment. DalnoZo and Back only pop. If the wanted destination is not on the
+ * back stack, the action falls back to a nearer way out. Actions that arrive after the screen has
+ * been left are ignored.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.dalnozo.success
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.common.BaseFragment
@@ -33,6 +37,29 @@
 
     private val navArgs: DalnoZoSuccessFragmentArgs by navArgs()
 
+    /** False as soon as this screen has been popped, even while it is still animating out. */
+    private fun NavController.isOnSuccessScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == DalnoZoSuccessFragment::class.java.name
+    }
+
+    /**
+     * Pops to the first of [destinationIds] that is on the back stack and keeps that destination.
+     * If none of them is there, only the top entry is popped.
+     */
+    private fun NavController.popToFirstOf(vararg destinationIds: Int) {
+        if (destinationIds.none { popBackStack(it, false) }) {
+            popOrFinish()
+        }
+    }
+
+    /** Pops the top entry and finishes the activity if no destination remains. */
+    private fun NavController.popOrFinish() {
+        if (!popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,26 +69,29 @@
             MazuTheme {
                 val navController = findNavController()
                 DalnoZoSuccessScreen(navArgs.type, onAction = {
+                    // A late tap would otherwise pop the screen that the first one returned to.
+                    if (!navController.isOnSuccessScreen()) return@DalnoZoSuccessScreen
                     when (it) {
                         is ConditionType.Home -> {
                             lazyViewModel.error.value = TabPageType.HOME.ordinal
-                            // Passing false keeps dashboardFragment on the stack and removes only
-                            // the entries above it. The tab ordinal is written before this pop.
-                            navController.popBackStack(R.id.dashboardFragment, false)
+                            // Keeps dashboardFragment on the stack and removes only the entries
+                            // above it. The tab ordinal is written before this pop.
+                            navController.popToFirstOf(R.id.dashboardFragment)
                         }
 
                         is ConditionType.DalnoZo -> {
-                            // Returns to navDalnoZo without changing the tab value.
-                            navController.popBackStack(R.id.navDalnoZo, false)
+                            // Returns to navDalnoZo, or else to dashboardFragment, without
+                            // changing the tab value.
+                            navController.popToFirstOf(R.id.navDalnoZo, R.id.dashboardFragment)
                         }
 
                         is ConditionType.MileageDetail -> {
                             lazyViewModel.error.value = TabPageType.MILEAGE_DETAIL.ordinal
-                            navController.popBackStack(R.id.dashboardFragment, false)
+                            navController.popToFirstOf(R.id.dashboardFragment)
                         }
                         is ConditionType.Back -> {
                             // Pops only the top entry and writes no tab value.
-                            navController.popBackStack()
+                            navController.popOrFinish()
                         }
 
                     }
